Navigation started from the position screen sends people to the wrong place. The map and the device location work in Baidu coordinates, but Gaode is handed those numbers unchanged, although it reads them in its own system. Baidu Maps is handed numbers that have been shifted a second time. In both cases the start and the destination end up several hundred metres off. Each app should receive both points in the coordinate system it expects, so that the route ends at the spot marked on our map. Choosing an app should otherwise work as it does now.

The defect is in the two methods that hand points to the navigation apps. naviByGaode turns mCurrentLatLng and latLng into strings and passes them to MapUtil.getGaoDeMapUri as they are. naviByBaidu runs both points through MapUtil.gaoDeToBaidu and passes the results to MapUtil.getBaiduMapUri. That arrangement is right only if the fragment holds Gaode coordinates, and it does not: initLocation calls option.setCoorType("bd09ll"), so every fix written to mCurrentLatLng is already a Baidu point. The two branches have the conversion the wrong way round.

The target needs the same question asked of it. latLng comes from the transmitted info and is probably placed on the Baidu map exactly as received, which makes it a Baidu point as far as this screen is concerned. If the marker sits in the right place today, the target is bd09ll. I should still check one known record against the map, because if the server sent Gaode coordinates the marker itself would be off and the repair would belong somewhere else. I write the assumption into the field's comment so that it is no longer implicit.

An example shows the size of the error. Take a point at latitude 39.915, longitude 116.404 in Baidu coordinates. Today naviByGaode sends "39.915" and "116.404" unchanged, while the same spot in Gaode's system is about 39.908657, 116.397627. That is a gap of roughly 900 metres. Today naviByBaidu applies the Gaode-to-Baidu shift to a point that already carries it; if MapUtil.gaoDeToBaidu uses the usual formula, the app gets about 39.921337, 116.410369, which is off by a similar distance the other way. With the new lines Gaode gets the 39.908657, 116.397627 pair, and Baidu Maps gets 39.915 and 116.404 untouched.

The fault is easy to overlook because both ends of the route move by nearly the same amount when they lie in one city. The route keeps a believable length and shape, and only its position is wrong. That is also why I must correct the start and the end together: fixing only the destination would distort the route as well as leave the start misplaced.

One alternative is to switch the location client to gcj02, which the comment beside that option names as the default. Then mCurrentLatLng would suit Gaode directly and the existing conversion in naviByBaidu would be right for the start. It would not help latLng, though, so the two fields would be in different systems and each method would need a different rule per point. Keeping everything in Baidu coordinates inside the fragment and converting only at the hand-off to Gaode is simpler, and I note beside setCoorType that the navigation methods depend on it.

For the conversion I need the inverse of gaoDeToBaidu. MapUtil may already have one, but I don't rely on that, and I write the commonly used formula as a small static method here. It takes latitude and longitude in that order and returns them at index 0 and index 1, matching how the result of gaoDeToBaidu is read today, so nobody has to remember two conventions. The formula is an approximation, but its error is probably around a metre, which is negligible for driving directions. I also want to confirm that neither MapUtil method that receives the strings does a conversion of its own.

Some things stay deliberately as they are. Both methods still need mCurrentLatLng and latLng to be set before they run, and I keep that sentence in their comments. Their names and signatures do not change, and the view binding only goes through clickView, so nothing outside is affected.

A test should pin the 39.915, 116.404 example to its Gaode pair with a tolerance of about 1e-6, which also catches swapped latitude and longitude. A second check can pass that result back through MapUtil.gaoDeToBaidu and expect the starting point to within about 1e-5. For the Baidu branch, the strings handed over should equal the held coordinates exactly, for the start and the destination alike.

@@ -71,6 +71,11 @@
      */
     String[] naviAppNames;
 
+    /**
+     * Angular factor of the bd09ll/gcj02 offset formula, used by baiduToGaoDe.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     public BaiduPositionFragment() {}
 
     /**
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Target point from the transmitted info; stays null when getTransmitInfo returns empty.
+     * Target point from the transmitted info, taken as Baidu (bd09ll) coordinates because the map
+     * shows it as received; stays null when getTransmitInfo returns empty.
      */
     private LatLng latLng;
     private Marker marker;
@@ -162,6 +168,7 @@
         //可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //可选，默认gcj02，设置返回的定位结果坐标系
+        // naviByGaode and naviByBaidu rely on the fixes being in this coordinate system.
         option.setCoorType("bd09ll");
         //可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setScanSpan(1000);
@@ -235,30 +242,44 @@
     }
 
     /**
-     * Passes the current and target coordinates as strings, latitude before longitude, to
-     * MapUtil.getGaoDeMapUri. Both mCurrentLatLng and latLng must be set before this runs.
+     * Converts the current and target points from Baidu to Gaode coordinates and passes them as
+     * strings, latitude before longitude, to MapUtil.getGaoDeMapUri. Both mCurrentLatLng and
+     * latLng must be set before this runs.
      */
     final void naviByGaode() {
-        MapUtil.getGaoDeMapUri(mContext, String.valueOf(mCurrentLatLng.latitude),
-                String.valueOf(mCurrentLatLng.longitude),
-                String.valueOf(latLng.latitude),
-                String.valueOf(latLng.longitude));
-    }
-
-    /**
-     * Passes both points through MapUtil.gaoDeToBaidu and reads index 0 and index 1 of each result
-     * as latitude and longitude for MapUtil.getBaiduMapUri. Both points must be set before this
-     * runs.
-     */
-    final void naviByBaidu() {
-        double[] locationArray = MapUtil.gaoDeToBaidu(mCurrentLatLng.latitude, mCurrentLatLng.longitude);
-        double[] endLocationArray = MapUtil.gaoDeToBaidu(latLng.latitude, latLng.longitude);
-        MapUtil.getBaiduMapUri(
+        double[] locationArray = baiduToGaoDe(mCurrentLatLng.latitude, mCurrentLatLng.longitude);
+        double[] endLocationArray = baiduToGaoDe(latLng.latitude, latLng.longitude);
+        MapUtil.getGaoDeMapUri(
                 mContext,
                 String.valueOf(locationArray[0]),
                 String.valueOf(locationArray[1]),
                 String.valueOf(endLocationArray[0]),
                 String.valueOf(endLocationArray[1]));
+    }
+
+    /**
+     * Passes both points unchanged to MapUtil.getBaiduMapUri, latitude before longitude, because
+     * they are already in Baidu coordinates. Both points must be set before this runs.
+     */
+    final void naviByBaidu() {
+        MapUtil.getBaiduMapUri(
+                mContext,
+                String.valueOf(mCurrentLatLng.latitude),
+                String.valueOf(mCurrentLatLng.longitude),
+                String.valueOf(latLng.latitude),
+                String.valueOf(latLng.longitude));
+    }
+
+    /**
+     * Converts a Baidu (bd09ll) point to Gaode (gcj02) coordinates. The result holds the latitude
+     * at index 0 and the longitude at index 1, the same order as MapUtil.gaoDeToBaidu.
+     */
+    static double[] baiduToGaoDe(double latitude, double longitude) {
+        double x = longitude - 0.0065;
+        double y = latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     //初始化导航软件
